Cancelling a group member load only reaches the query started last. If the loader is asked for a second group while the first is still waiting, the first can no longer be stopped, and its members or its error still arrive at a caller that has cancelled. Cancel should stop every query that is still waiting for its reply. A query cancelled that way should stay silent from then on: no success, no error to its caller, and no report to the shared exception handler. Queries that are not cancelled must deliver exactly what they deliver today.

The class keeps one Flow in a field. Each call to query assigns the newly started flow to that field, and cancel calls cancelFlow on whatever the field holds at that moment. Nothing stops or remembers the flow that was there before, so the second query takes away the only handle on the first.

Take query("11", a) followed by query("22", b) while neither has been answered, and then cancel(). Under the present lines the field holds the flow for "22", so only that one receives cancelFlow. The flow for "11" runs on, and a still gets its onSuccess or its onError, although the caller has said it no longer wants anything from this loader. For a screen that has moved on, that means members of the wrong group turning up late.

One remedy would be to cancel the previous flow whenever a new query starts. That keeps the single field, but it changes what overlapping queries give: today both a and b receive their members if nobody cancels, and that has to stay so. The interface hands each query its own OnRPCResponse, which suggests that each is meant to be answered. I therefore keep every waiting query and let cancel go through all of them.

A bare list of flows is not quite enough. The end action and the error listener are created before flow() returns, so they have no Flow to take out of the list when they run. I give each query a small MemberQuery object instead, created ahead of the chain and captured by both listeners. It carries the flow, whether the query has settled and whether it was cancelled. It does not override equals, so removing it from the list goes by identity and two queries for the same session id cannot be confused.

The order of registration matters. I add the query to the list only after flow() has returned, in track. A session id that cannot be parsed throws out of query before that point, as the existing comment says, and then nothing is left behind in the list. Registering first would need a cleanup path for that exception, and I do not want to alter how it reaches the caller.

Registering afterwards opens the opposite gap: the flow may finish before flow() has returned, either on another thread or on the same one. The listener then settles a query that is not in the list yet, and a careless add would keep it there for good. So settle sets a flag and track takes in only queries whose flag is still unset. Both work under the same lock, which means one of the two orders always holds and neither leaves a dead entry.

Stopping the flow may not be sufficient to keep a cancelled query quiet. I have only the call to cancelFlow to go by, and a reply could already be on its way, or the library might report the cancellation as an error; that still has to be checked. Marking the query as cancelled and asking for that mark at the start of both listeners gives the promised silence whichever way the library behaves. In the error listener the check comes before the handler call too, so an abandoned load does not raise a message through ApiHandler.

The settle result must not mean "first time only". If onSuccess throws, or the mapping does, the workflow probably passes the throwable to the error listener, and then the same query goes through settle twice. Returning false the second time would swallow an error that is reported today. So settle returns whether the query is uncancelled, and for an ordinary query that is true on each call. Settled and cancelled are separate flags for this reason.

In cancel I copy the list, clear it and set the marks inside the lock, then call cancelFlow outside it. If cancelFlow runs a listener at once, the listener finds its query already marked and returns. It also cannot disturb the loop, which runs over the copy. A query begun after the list was copied is a new entry and is not affected. Calling cancel before any query, or twice in a row, finds an empty list and does nothing, which takes the place of the null check.

With the new lines, the example goes differently. After the two queries the list holds both entries; cancel marks both, both flows receive cancelFlow, and neither a nor b is called again. If "11" has been answered before cancel, its entry is already gone, a has its members, and only "22" is stopped. Without any cancel, settle returns true in both listeners and the code below it runs as before.

There is one limit I accept. A query settles when its reply reaches the end action, so a cancel from another thread during the mapping comes too late for that query and its contacts are still delivered. The present code has a similar window, and the wish is about queries still waiting for a reply. The module returns a new TopGroupMemberLoadRPC, so the list belongs to one loader and cancelling it does not touch the queries of another.

Tests should pin down two overlapping queries followed by cancel, with both flows stopped and both callbacks silent even when a reply or a failure is pushed in afterwards. They should also cover two overlapping queries without cancel, both answered; a query answered before cancel, with only the other one stopped; a flow that completes before flow() returns and leaves nothing to cancel; and an unparsable session id that still throws from query and leaves the loader usable.

@@ -2,8 +2,8 @@
  * Implements QueryGroupMemberRPC. query sends a GroupMemberLoadRequest through a workflow chain
  * and turns each member entry of a data-ok reply into a Contact. It passes the mapped collection
  * to the caller's OnRPCResponse. Flow failures and non-ok replies both end in onError with the
- * code "RPC ERROR". The started Flow is kept in a field so that cancel can stop it, and a later
- * query overwrites it.
+ * code "RPC ERROR". Every query is remembered until its reply or failure arrives, so cancel stops
+ * all that are still waiting, and a cancelled query reports nothing any more.
  */
 package com.milavan.sdk.msg.conversation.member;
 
@@ -16,6 +16,7 @@
 import com.milavan.wireless.im.support.Func;
 import com.milavan.wireless.im.support.Queryable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import workflow.ErrorListener;
@@ -25,14 +26,17 @@
 
 public class TopGroupMemberLoadRPC implements QueryGroupMemberRPC {
 
-    private Flow flow;
+    // The queries that still wait for their reply. It is also the lock for the state of each
+    // MemberQuery.
+    private final List<MemberQuery> waiting = new ArrayList<MemberQuery>();
 
     @Override
     public void query(final String sessionId, final OnRPCResponse<List<Contact>> onRPCResponse) {
         // The request is built before the chain starts. So a session id that Long.valueOf cannot
         // parse throws NumberFormatException out of query itself, and the error never reaches
         // onRPCResponse.
-        flow = Work.make()
+        final MemberQuery pending = new MemberQuery();
+        final Flow started = Work.make()
                 .sub(
                         new GroupMemberLoadRequest(sessionId)
                                 .startAction()
@@ -41,6 +45,11 @@
                         new EndAction<TopDataWrap<GroupMemberLoadResponse>>() {
                             @Override
                             public void end(final TopDataWrap<GroupMemberLoadResponse> extra) {
+                                // A cancelled query stays silent, even if its reply still comes in.
+                                if (!settle(pending)) {
+                                    return;
+                                }
+
                                 // A reply that is not data-ok is reported through onError.
                                 if (extra.isDataOk()) {
                                     // Queryable.each maps the reply's member list entry by entry
@@ -87,6 +96,11 @@
                         new ErrorListener() {
                             @Override
                             public void onError(final Throwable val) {
+                                // After a cancel neither the caller nor the shared handler is told.
+                                if (!settle(pending)) {
+                                    return;
+                                }
+
                                 if (onRPCResponse != null) {
                                     // The caller is told first. The shared exception handler then
                                     // gets the throwable only if IMInitialization.sWeakContext
@@ -101,14 +115,50 @@
                         }
                 )
                 .flow();
+        track(pending, started);
     }
 
     @Override
     public void cancel() {
-        // Has no effect before the first query. After several queries, only the last flow is
-        // cancelled.
-        if (flow != null) {
-            flow.cancelFlow();
+        // Has no effect while no query is waiting. The flows are stopped outside the lock, since
+        // cancelFlow may run a listener.
+        final List<MemberQuery> stopped;
+        synchronized (waiting) {
+            stopped = new ArrayList<MemberQuery>(waiting);
+            waiting.clear();
+            for (MemberQuery query : stopped) {
+                query.cancelled = true;
+            }
+        }
+        for (MemberQuery query : stopped) {
+            query.flow.cancelFlow();
         }
     }
+
+    // Remembers a started query. Its flow can be done before flow() has returned, and such a query
+    // is left out, since nothing would remove it again.
+    private void track(final MemberQuery query, final Flow flow) {
+        synchronized (waiting) {
+            if (!query.settled) {
+                query.flow = flow;
+                waiting.add(query);
+            }
+        }
+    }
+
+    // Forgets a query whose reply or failure has arrived. Returns false if it was cancelled. It can
+    // run twice for one query, when a failure follows the reply.
+    private boolean settle(final MemberQuery query) {
+        synchronized (waiting) {
+            query.settled = true;
+            waiting.remove(query);
+            return !query.cancelled;
+        }
+    }
+
+    private static class MemberQuery {
+        private Flow flow;
+        private boolean settled;
+        private boolean cancelled;
+    }
 }
